The last-communication lookup is the only route here that sends a JSON body without declaring Content-Type: application/json, so its media type depends on whichever converter the client is built with. It should declare the same fixed content type as the other body-carrying message routes.

Every other method in this interface that takes a @Body declares @Headers({"Content-Type:application/json"}): createPhoneCallV1, updatePhoneCallV1 and sendMessageV1. getLastCommunicationByContactIds also takes a body, an InlineObject, but declares no header. Retrofit therefore sends whatever media type the converter's RequestBody reports. The class comment already admits this, saying the route "sends a JSON body with no fixed Content-Type header, so its media type comes from the converter." That gap is what I am closing. The endpoint expects JSON like its siblings, and whether it gets that header exactly should not depend on how the Retrofit instance is configured elsewhere.

Take a call such as getLastCommunicationByContactIds("123", body). Today the request goes out with the converter's content type. That is probably "application/json; charset=UTF-8" with a Gson converter, but it could differ with another converter, and a converter that does not produce JSON would send something else entirely. With the annotation, Retrofit wraps the converted body so that the header reads "application/json", matching what sendMessageV1 sends for its MessageV1 body. The path, the @Body parameter, the method name and the return type Observable<InlineResponse2009> stay exactly as they are, so callers compile and behave the same apart from that one header.

I could instead leave the method alone and rely on a client-wide interceptor to stamp the header. But the file already settles this per method with @Headers, and one route being the odd one out is exactly the inconsistency the class comment points to. Matching the existing annotation keeps the four body routes uniform and keeps the media type next to the route it belongs to.

The class javadoc has to change with it. Its closing sentence becomes false once the header is fixed, so I replace it with a statement that every route sending a body fixes its Content-Type to application/json. The "same name." ending of the MessageStatsResponse remark stays. A test against a mock web server should pin down that the recorded request for the last-communication call carries Content-Type "application/json" and still posts to v1/agents/123/lastCommunication with the JSON-encoded InlineObject as its body.

@@ -34,8 +34,8 @@
  * the POST and a call hash for the GET. deleteMessagesByContact returns a Completable, so its
  * reply body is dropped. getMessageStatsForAgent returns
  * message_openapi.model.MessageStatsResponse, which is not the messageStats.model class of the
- * same name. getLastCommunicationByContactIds sends a JSON body with no fixed Content-Type header,
- * so its media type comes from the converter.
+ * same name. Every route that sends a body, getLastCommunicationByContactIds included, fixes its
+ * Content-Type to application/json rather than taking the media type from the converter.
  */
 public interface MessagesV1Api {
     /**
@@ -147,6 +147,9 @@
      * @param body Data needed to get last communication date (required)
      * @return Observable&lt;InlineResponse2009&gt;
      */
+    @Headers({
+            "Content-Type:application/json"
+    })
     @POST("v1/agents/{agentZuid}/lastCommunication")
     Observable<InlineResponse2009> getLastCommunicationByContactIds(
             @retrofit2.http.Path("agentZuid") String agentZuid, @Body InlineObject body
